In the two-participant event detail header, the current scores are two bare number views. A screen reader that lands on one speaks only "2" or "1", and the user has to work out from its position which participant the number belongs to. Each current score should be spoken together with the name of its participant, and it should stay correct when the name or the score changes while the header is on screen. A score that is still empty, or that already has its own spoken description, should keep it. Nothing visible should change, and existing callers should need no adjustment.

The constructor looks up homeResultCurrent and awayResultCurrent as two separate TextViews, and homeName and awayName are bound to views of their own. Nothing in the binding of the scores relates a score to a name. On screen the layout makes that relation obvious, but an accessibility service sees separate nodes, and a plain TextView node offers just its own text. That is why a score is announced as a naked number.

This holder is a sensible place to close the gap, because it is where a score view and its participant's name view are in hand together, and the pairing is fixed for as long as the view tree lives. Whoever fills the header should not have to remember it on every update. I also know that DetailDuelHeaderPresenterFactory builds the holder by passing a single View, so doing the work inside the existing constructor means the header gets the behaviour with no change to that call.

The obvious alternative is to call setContentDescription on the score views. At construction time that is too early: the names and scores are probably written afterwards by fill code, and a description composed now would hold whatever the layout started with. Setting it during filling would work only if every path that touches a name or a score also refreshed the description, and a forgotten one would leave a stale score being spoken, which is worse than a bare number. An accessibility delegate avoids this, since it is asked when the node is built and can read both texts at that moment.

So I give each score view a small delegate that knows the name view of its participant. It lets the normal node information be filled in first, then takes the score from the node and the name from the name view, and sets the node's content description to the name, a comma and the score. The comma usually gives a short pause in speech, and the label needs no translated word, so no string resource is involved.

Take a home name of "Sparta" with score "2" and an away name of "Slavia" with score "1". Today the two score nodes carry the texts "2" and "1" and no description from this class. With the delegate they carry the descriptions "Sparta, 2" and "Slavia, 1", while their texts are still "2" and "1". If the home score view is later set to "3", the next node built for it says "Sparta, 3" without anyone calling the holder.

Before a match starts the score is probably empty. In that case a description would consist of a name and nothing else, which would add a second, pointless announcement of the participant, so the delegate leaves the node alone. It does the same when the name is empty, because ", 2" is no better than "2". If the node already has a content description, somebody has chosen that wording on purpose, and it stays in force.

The lookups can return null when a layout lacks an id, and at present a missing name or score view just ends up as a null field. DuelViewFiller checks holder.eventInfo for null before using it, so incomplete layouts are probably a real case. Attaching a delegate to a missing score view would turn that tolerance into a crash during construction, so I only attach it when both views of the pair exist. One limit remains: a View holds a single accessibility delegate, so code that later sets another one on a score view would replace this one. I expect nobody does, but it should be checked.

I leave the separator and the result box as they are. The separator belongs to neither participant, and how the result box is used depends on fill code, so giving it an owner here would be a guess. The class comments do need a word, though: they describe the holder as binding views and owning no data, and a reader should learn that the spoken labels are derived from those same views and not stored.

A test should build the holder from an inflated header, set names and scores, and create the accessibility node of each score view. It should pin "Sparta, 2" and "Slavia, 1", which also catches swapped sides, then change a score and a name and expect fresh descriptions. Further cases are an empty score, an empty name, a score view with its own description, and a layout without one of the name views, where construction must still succeed. The visible text of the score views should be asserted as unchanged.

@@ -5,11 +5,15 @@
  * inherited from EventViewFiller.EventViewHolder. The constructor also wraps some views in
  * platform-neutral helpers: the two service icons go into a ServiceHolder, and the stage text goes
  * into a PeriodicEventStageHolder. Fill code can then drive those helpers with shared models.
+ * Each current score is also tied to the name of its participant, so that a screen reader speaks
+ * the two together.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * The holder owns no data. It only keeps references to views inside rootView, so it stays valid
- * only as long as that view tree lives.
+ * only as long as that view tree lives. The spoken score labels are not stored either: they are
+ * read from those views each time an accessibility service asks.
  */
 public class DuelViewHolder extends EventViewFiller.EventViewHolder {
 
@@ -52,6 +57,9 @@
         this.startTime = (TextView) rootView.findViewById(R.id.fragment_event_detail_textView_startTime);
         this.homeResultCurrent = (TextView) rootView.findViewById(R.id.fragment_event_detail_textView_homeResultCurrent);
         this.awayResultCurrent = (TextView) rootView.findViewById(R.id.fragment_event_detail_textView_awayResultCurrent);
+        // The names must already be bound above, because each score is tied to its name here.
+        speakScoreWithName(homeResultCurrent, homeName);
+        speakScoreWithName(awayResultCurrent, awayName);
         this.scoreSeparator = (TextView) rootView.findViewById(R.id.fragment_event_detail_textView_scoreDelimiter);
         this.homeService = (ImageView) rootView.findViewById(R.id.fragment_event_detail_imageView_homeImage_service);
         this.awayService = (ImageView) rootView.findViewById(R.id.fragment_event_detail_imageView_awayImage_service);
@@ -73,4 +81,38 @@
         teamInfoHolder = new TeamInfoHolder(rootView);
 
     }
+
+    /**
+     * Does nothing when the layout lacks one of the two views.
+     */
+    private static void speakScoreWithName(TextView score, TextView participantName) {
+        if (score != null && participantName != null) {
+            score.setAccessibilityDelegate(new ScoreAccessibilityDelegate(participantName));
+        }
+    }
+
+    /**
+     * Describes a score as "name, score". Both texts are read when the node is built, so the
+     * description follows every later fill of the views.
+     */
+    private static final class ScoreAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView participantName;
+
+        ScoreAccessibilityDelegate(TextView participantName) {
+            this.participantName = participantName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CharSequence name = participantName.getText();
+            final CharSequence score = info.getText();
+            // A description set on the view itself wins, and half a label is worse than none.
+            if (info.getContentDescription() != null || TextUtils.isEmpty(name) || TextUtils.isEmpty(score)) {
+                return;
+            }
+            info.setContentDescription(name + ", " + score);
+        }
+    }
 }
